The local-language picker repeats the same steps in several places. The ML Kit model for a language key is built in two spots. Both download callbacks repeat the same clean-up. The model-check callback reads the tapped row three times to post the choice. Simple either/or choices take five-line if/else blocks.

I want the screen tidied so each of these steps is written once. Nothing the user sees or receives should change: the same header texts, check marks, event contents, dialog, toasts and closing behaviour. That way, later changes to selection or downloading only need to be made in one place.

The picker has a small job, but its code repeats itself. When a row is tapped, the listener takes the row's original key as needKey. It builds a TranslateRemoteModel from it and asks RemoteModelManager whether that model is on the device. If it is, the callback calls contentBeans.get(position) three times to collect the title, the original key and the translation key, posts an EventSelectLan with isFrom, and calls finishThis. If it is not, it opens the download dialog. Confirming the dialog runs downloadModel. That method builds a second TranslateRemoteModel from the same key in the same way and starts the download. Its success and failure listeners each repeat the same four steps: hideLoading, a null check on tipsDialog, dismiss, and a toast. The only difference is which string the toast shows.

None of this is wrong. It is duplication that will drift. If the model construction ever needs to change, both copies must change together. If the clean-up after a download changes, for example so the dialog is also cancelled, the success and failure paths have to stay in step by hand. The repeated contentBeans.get(position) calls in the success callback also hide the simple fact that one row is being turned into one event.

I plan three small private helpers. buildModel takes a key and returns the built TranslateRemoteModel. The tap listener and downloadModel both use it. selectLanguage takes a LocalLanBean, posts the EventSelectLan built from its title, original key and translation key plus isFrom, and then calls finishThis. The success callback passes it contentBeans.get(position). finishDownload takes a string resource id. It hides the loading view, dismisses tipsDialog if it is set, and shows the toast for that id. The download listeners become one-liners passing R.string.load_success or R.string.load_error.

I considered capturing the LocalLanBean at tap time instead of reading it by position in the callback. That would read more naturally, but it changes when the row is read: at the tap instead of when the asynchronous check returns. The existing comment says the position-based read is deliberate. So selectLanguage receives contentBeans.get(position) inside the callback, just as the three separate reads did. Only the repetition goes away. The getters inside selectLanguage are called in the same order as before (getTitle, getOriginalKey, getTranslationKey), and the EventSelectLan constructor gets the same arguments in the same positions.

I also considered folding the onDestroy clean-up into finishDownload, since both dismiss the dialog. onDestroy does more: it also calls cancel and sets the field to null. Setting the field to null after a download would change what a later onDestroy does, even if that difference is probably harmless. I leave onDestroy as it is so the helper only covers the two listeners that are truly identical.

Two smaller simplifications share this purpose. In initView, the header text is chosen with an if/else on isFrom, and each branch repeats the full setText call. A single setText call with a ternary choosing between R.string.please_select_original and R.string.please_select_translate does the same. In onBindItem, the check-mark visibility uses the same pattern. A single setVisibility call with model.isSelect() ? View.VISIBLE : View.GONE is equivalent. It still sets the visibility on every bind, so recycled rows still get reset. I keep the comment about recycled rows, but reword it so it no longer talks about "both branches", which would be false once there is only one expression.

In getLanguage's onSuccess, the marking loop uses an index and calls list.get(i) twice per hit. A for-each over list with the same equals test and the same break marks exactly the same row: the first whose title equals name. The comment about the break still applies. The clear, addAll and notifyDataSetChanged that follow stay as they are.

Here is an example. Say the server returns three rows titled "English", "French" and "German", with name set to "French" and isFrom true. Today the header shows please_select_original, the loop sets French as selected and stops, and only the French row shows itemIg. With the new code, the ternary picks the same string, the for-each stops at the same element, and the visibility expression gives VISIBLE for French and GONE for the other two.

Now suppose the user taps English, whose original key is, say, "en", and the model is already downloaded. Today the callback posts EventSelectLan("English", "en", translation key, true) and finishes. Under the new code, selectLanguage receives the same bean and posts the same event before the same finishThis.

If the model is missing and the download fails, today the loading view hides, the dialog is dismissed, and the load_error toast appears. finishDownload(R.string.load_error) does those same three things in the same order. On success it does the same with load_success. As before, the row is not selected until it is tapped again, and I keep the comment saying so next to the download call.

Edge cases behave as before. If name is null, equals(null) is false for every title, so no row is marked, exactly as with the indexed loop. A row whose title is null would throw in both versions, because the call is still getTitle().equals(name). The Boolean from isModelDownloaded is unboxed in the same if. The failure listener of the model check still shows download_mode_error_tips and touches nothing else. tipsDialog keeps its null check inside finishDownload, so a download that ends after onDestroy has cleared the field still skips the dismiss.

There are no caller-facing changes. Both camera and image screens open this activity through goToActivity with a bundle. The extras read here ("isFrom", "name", "type") are untouched, and the event posted to EventBus has the same type and contents. No new imports are needed: TranslateRemoteModel and LocalLanBean are already imported, and the helpers use only members the file already calls.

A test should pin down the observable contract so the helpers cannot drift from it. With a fake model manager reporting the model as downloaded, tapping a row must post an EventSelectLan carrying that row's title, original key, translation key and the isFrom flag, and then close the screen. With the model reported missing, nothing is posted and the dialog appears. After a download success or failure, the dialog is dismissed and the matching toast is shown. A binding test should check that only the first row matching name is marked, even when two rows share the title.

@@ -79,11 +79,7 @@
         // With no extras the title stays unset and no request is made, so the list stays empty.
         if (bundle != null) {
             isFrom=bundle.getBoolean("isFrom");
-            if(isFrom){
-                bd.header.headerTitle.setText(getString(R.string.please_select_original));
-            }else{
-                bd.header.headerTitle.setText(getString(R.string.please_select_translate));
-            }
+            bd.header.headerTitle.setText(getString(isFrom ? R.string.please_select_original : R.string.please_select_translate));
             name=bundle.getString("name");
             // The "type" extra is passed unchanged to the server call.
             getLanguage(bundle.getInt("type"));
@@ -101,13 +97,9 @@
             @Override
             public void onBindItem(SingleViewHolder holder, int position, LocalLanBean model) {
                 ItemLocalLanBinding itemBinding = (ItemLocalLanBinding) holder.getBinding();
-                // Both branches set visibility because recycled rows keep the state of the item
+                // Visibility is set on every bind because recycled rows keep the state of the item
                 // they showed before.
-                if(model.isSelect()){
-                    itemBinding.itemIg.setVisibility(View.VISIBLE);
-                }else{
-                    itemBinding.itemIg.setVisibility(View.GONE);
-                }
+                itemBinding.itemIg.setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
                 itemBinding.itemName.setText(model.getTitle());
             }
         };
@@ -117,18 +109,12 @@
         adapter.setOnItemClickListener((position, itemView) -> {
             // The original key is used as the ML Kit language tag for the model check.
             String needKey=contentBeans.get(position).getOriginalKey();
-            TranslateRemoteModel modelDownload =
-                    new TranslateRemoteModel.Builder(needKey).build();
-            // The check is asynchronous, so the callbacks read contentBeans by the tapped position
-            // when the result arrives.
-            RemoteModelManager.getInstance().isModelDownloaded(modelDownload)
+            // The check is asynchronous, so the success callback reads contentBeans by the tapped
+            // position when the result arrives.
+            RemoteModelManager.getInstance().isModelDownloaded(buildModel(needKey))
                     .addOnSuccessListener(bool -> {
                         if(bool){
-                            String namex=contentBeans.get(position).getTitle();
-                            String key=contentBeans.get(position).getOriginalKey();
-                            String pat=contentBeans.get(position).getTranslationKey();
-                            EventBus.getDefault().post(new EventSelectLan(namex,key,pat,isFrom));
-                            finishThis();
+                            selectLanguage(contentBeans.get(position));
                         }else{
                             // Nothing is posted and the screen stays open until a downloaded model
                             // is chosen.
@@ -143,6 +129,11 @@
         // Confirming the dialog downloads the model for the same key that was tapped.
         tipsDialog.setDialogListener(() -> downloadModel(needKey));
         tipsDialog.show();
+    }
+
+    private void selectLanguage(LocalLanBean bean) {
+        EventBus.getDefault().post(new EventSelectLan(bean.getTitle(),bean.getOriginalKey(),bean.getTranslationKey(),isFrom));
+        finishThis();
     }
 
     private void getLanguage(int types) {
@@ -158,11 +149,11 @@
                         // A null or empty result leaves the current list as it is and shows no
                         // message.
                         if(list!=null&&list.size()>0){
-                            for(int i=0;i<list.size();i++){
+                            for(LocalLanBean bean:list){
                                 // Only the first row whose title equals name is marked, because of
                                 // the break.
-                                if(list.get(i).getTitle().equals(name)){
-                                    list.get(i).setSelect(true);
+                                if(bean.getTitle().equals(name)){
+                                    bean.setSelect(true);
                                     break;
                                 }
                             }
@@ -184,28 +175,26 @@
 
     private void downloadModel(String needKey) {
         showLoading(getString(R.string.http_loading));
-        TranslateRemoteModel model =
-                new TranslateRemoteModel.Builder(needKey).build();
         // A default-built DownloadConditions sets no Wi-Fi or charging requirement.
         DownloadConditions conditions = new DownloadConditions.Builder().build();
-        RemoteModelManager.getInstance().download(model, conditions)
-                .addOnSuccessListener(unused -> {
-                    // Success only closes the dialog and reports the result. The row is not
-                    // selected until it is tapped again.
-                    hideLoading();
-                    if(tipsDialog!=null){
-                        tipsDialog.dismiss();
-                    }
-                    showToast(getString(R.string.load_success));
-                })
-                .addOnFailureListener(e -> {
-                    hideLoading();
-                    if(tipsDialog!=null){
-                        tipsDialog.dismiss();
-                    }
-                    showToast(getString(R.string.load_error));
-                });
-
+        // Success only closes the dialog and reports the result. The row is not selected until
+        // it is tapped again.
+        RemoteModelManager.getInstance().download(buildModel(needKey), conditions)
+                .addOnSuccessListener(unused -> finishDownload(R.string.load_success))
+                .addOnFailureListener(e -> finishDownload(R.string.load_error));
+
+    }
+
+    private TranslateRemoteModel buildModel(String key) {
+        return new TranslateRemoteModel.Builder(key).build();
+    }
+
+    private void finishDownload(int tipsRes) {
+        hideLoading();
+        if(tipsDialog!=null){
+            tipsDialog.dismiss();
+        }
+        showToast(getString(tipsRes));
     }
 
 
